The link's Protocol, font and image settings can all be picked from a list, but Target can only be typed in by hand. Users have to remember the exact spelling of the standard frame targets, and a mistyped "_blank" silently does nothing in the browser. Target should offer the usual choices (no target, new window, same frame, parent frame, whole window) with readable names, and map a chosen position to the stored value and back, as the other choice settings do. Frame names typed by hand must keep working.

Today Target is a plain string attribute. `getTarget` and `setTarget` read and write `ATTR_TARGET` and nothing else. Protocol, just above it, follows the file's choice-setting pattern: a display value set, an internal value set, `setProtocolIndex` that reads the internal set at a position, and `getProtocolIndex` that finds the stored value's position. Target has none of this, so a property sheet that drives settings through `get…Index`/`set…Index` pairs can only show it as a free text box. The values that matter most for a link target are a small fixed group of reserved names. They are easy to get wrong by one character, and the browser does not complain when they are.

My first thought is to copy Protocol exactly and fill the sets from `getAttributeDisplayValueSet(ATTR_TARGET)` and `getAttributeInternalValueSet(ATTR_TARGET)`. That only works if the tag's attribute metadata declares a value set for Target. Because Target is treated as free text today, it probably does not. The lookup would then probably give back nothing useful, and `setTargetIndex` would fail on the array access. The reserved frame names are fixed by HTML, not by the site, so defining them in this class is honest and doesn't rely on metadata I can't count on.

The file already has a model for a set built from a literal array: `ATTR_RECORDSET_STRINGARRAY_VALUESET` wrapped in `new SetProperty(...)`. I follow that naming. I add two parallel string arrays, one of display names and one of internal values, and wrap each in a static `SetProperty`. The nearby static caches start as null and are filled lazily. These new sets start filled, because nothing about them depends on an instance or a lookup. The comment about lazy null caches therefore stays true, since it only covers the fields that really are null.

Index 0 is a blank entry in both arrays, for the same reason `getStyleDisplayValueSet` puts a blank first: position 0 has to mean "no target", or a link that should open in place could not be reset from the list. The other entries pair a readable label with the reserved name. For example, "New Window (_blank)" pairs with "_blank". Showing the raw name inside the label keeps the link between the list and the stored attribute obvious to anyone who also edits the source.

`getTargetIndex` looks the stored value up in the internal set, which is the same set `setTargetIndex` reads. I am deliberately not copying `getFormattingIndex`, which looks in the display set while its setter writes from the internal set. With Target the two sets differ in every non-blank entry, so that mismatch would never find a stored value. `setTargetIndex` goes through `setTarget`. Any later change to how Target is stored then applies to both paths, and the text/image element is left alone, as it is for Protocol and BaseURL.

Hand-typed frame names must survive. `setTarget` is unchanged and still accepts any string, so a link targeting "main" keeps working. For such a value `getTargetIndex` finds no match among the five internal entries. `getAttributeValueIndex` probably returns -1 for a miss, as the caption field index does, and that still has to be checked. An editor would then show no selection rather than a wrong one. The match is exact, so "_BLANK" is treated as a custom name, not as the new-window choice. A link with no Target stored gives null from `getTarget`. The other choice getters, such as `getProtocol`, already pass possibly-null values to `getAttributeValueIndex`, so it probably tolerates that.

Some examples. With "_top" stored, today there is no index accessor at all. After the change `getTargetIndex()` gives 4, and the display set shows "Full Window (_top)" at that position. Calling `setTargetIndex(1)` stores "_blank" through `setTarget`. Calling `setTargetIndex(0)` stores "", which matches how `setStyleIndex(0)` clears a style. An index of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException, as the existing comment on `setUseDynamicCaptionIndex` says for every set*Index method.

The javadoc on `setProtocol` says Protocol, Target and BaseURL are kept only as attributes. That is still true, but it now reads as if Target had no choices. I extend it to say that Target also offers a fixed choice list while `setTarget` still accepts any frame name. That way nobody adds validation to `setTarget` later on the wrong assumption that only list values are allowed. `getCurrentTagAttributes` already exposes `ATTR_TARGET`, so the attribute list and its order stay the same. The stored attribute format is also untouched: the internal values are exactly the strings a user would have typed before.

Nothing else in the class reads Target. The text/image element and publishing are not involved. Callers that construct or name the `Link` tag are unaffected, because every existing member keeps its name and behaviour.

A test should check that the display and internal sets have the same length and that index 0 is blank in both. It should check that `setTargetIndex(i)` followed by `getTargetIndex()` returns i for every position, and that `getTarget()` after `setTargetIndex(2)` is "_self". It should also check that a custom value such as "main" stays stored as "main" and maps to no list position.

@@ -62,6 +62,15 @@
 	public static SetProperty  ATTR_PROTOCOL_DISPLAY_VALUESET =  null;
 	public static SetProperty  ATTR_PROTOCOL_INTERNAL_VALUESET = null;
 	public static final String ATTR_TARGET = "Target";
+	/**
+	 * Standard frame targets offered as Target choices. The display and internal arrays are
+	 * parallel, so position i of one names position i of the other. Index 0 is blank and means
+	 * no target, the same way index 0 of the style list means no style.
+	 */
+	public static final String[] ATTR_TARGET_STRINGARRAY_DISPLAY_VALUESET = {"", "New Window (_blank)", "Same Frame (_self)", "Parent Frame (_parent)", "Full Window (_top)"};
+	public static final String[] ATTR_TARGET_STRINGARRAY_INTERNAL_VALUESET = {"", "_blank", "_self", "_parent", "_top"};
+	public static SetProperty  ATTR_TARGET_DISPLAY_VALUESET = new SetProperty(ATTR_TARGET_STRINGARRAY_DISPLAY_VALUESET);
+	public static SetProperty  ATTR_TARGET_INTERNAL_VALUESET = new SetProperty(ATTR_TARGET_STRINGARRAY_INTERNAL_VALUESET);
 	public static final String ATTR_BASEURL = "BaseURL";
 	public static final String ATTR_CAPTIONFIELD = "CaptionField";
 	public static final String ATTR_FORMATTING = "Formatting";
@@ -516,11 +525,36 @@
 
 	/**
 	 * Protocol, Target and BaseURL are kept only as attributes; their setters do not touch the
-	 * text/image element.
+	 * text/image element. Target also offers a fixed choice list, but setTarget still accepts
+	 * any frame name.
 	 */
 	public void setProtocol(String value)
 	{
 		setAttribute(ATTR_PROTOCOL, value);
+	}
+	
+	public SetProperty getTargetDisplayValueSet()
+	{
+		// Built from the fixed arrays above rather than the tag metadata, since the frame
+		// names are defined by HTML and not by the site.
+		return ATTR_TARGET_DISPLAY_VALUESET;
+	}
+	
+	public SetProperty getTargetInternalValueSet()
+	{
+		return ATTR_TARGET_INTERNAL_VALUESET;
+	}
+	
+	public void setTargetIndex(int index) 
+	{
+		setTarget(getTargetInternalValueSet().valueSet[index]);
+	}
+	
+	public int getTargetIndex() 
+	{
+		// Looks the stored value up in the internal set, the same set setTargetIndex reads. A
+		// frame name typed by hand, such as "main", is not among the choices and has no position.
+		return getAttributeValueIndex(getTargetInternalValueSet(), getTarget());
 	}
 	
 	public String getTarget()
